The id that each built MessageBag gets is meant to tell bags apart, and the builder's documentation promises that every build() call yields a fresh id. Today the id is only the current wall-clock millisecond plus the bag's content. Two bags with the same content built in the same millisecond therefore get identical ids. That happens when build() is called twice, when bags are built in a loop, or when two threads send at once. A clock that steps back can also repeat an earlier id. Every bag built in a process should get a distinct id. The id's text format must stay exactly as it is.

The builder constructor stamps messageBagId by joining several parts with separators. The parts are System.currentTimeMillis(), timeStamp, number, groupId and messageData, with "__" between most of them and "___" before messageData. The only part that varies between two otherwise equal bags is the millisecond reading. The Parcel constructor simply restores whatever id was written, so parcelling is not where ids are made. The builder constructor is the single place where uniqueness is decided, and that is where the weakness sits.

The clock has only millisecond resolution, and building a bag is far cheaper than a millisecond. Take a builder holding timeStamp 42, number "555", no groupId and messageData "hi", with build() called twice while the clock reads 1000. Both bags get "1000__42__555__null___hi". The Builder's own comment says each build() gives a fresh messageBagId, so the code contradicts its documentation. The same collision happens for different builders with equal content, for example the same text sent to one number twice in quick succession, or two threads sending at once. The wall clock can also be set back by the user or by network time sync. A later bag can then reuse a millisecond that an earlier bag already took, and that is another way to repeat an id.

Whatever consumes getMessageBagId probably uses it to match a bag with later progress or results, so a duplicate id is likely to make two sends look like one. I have not checked every such consumer, but the promise in the class is plain, and it is broken as the code stands.

A tempting fix is to swap the whole id for a random UUID, or to append a sequence number. Both change the shape of the string. The id is kept across parcelling and may be stored or compared elsewhere, so I do not want to change what it looks like. The class documentation even shows its exact layout with an example. A second option is to add a nanoTime reading, but that also changes the format and still gives no hard guarantee.

The approach I prefer keeps the format and makes only the leading time part strictly increasing within the process. A static AtomicLong holds the time part of the last id handed out. A small helper reads the clock. If the clock is later than the stored value it uses the clock, and otherwise it uses the stored value plus one. It publishes the result with compareAndSet and retries if another thread got there first. Every id then starts with a number no other bag built in this process has used. That makes the whole id unique whatever the content is. For bags built at most once per millisecond against a forward-moving clock, the time part is the real creation time, exactly as today.

I use a compare-and-set loop instead of synchronizing the constructor. It stays lock-free, and it keeps the concern in one static helper that only the builder constructor calls. AtomicLong comes from java.util.concurrent.atomic in the standard library, so it needs a new import. A plain incrementAndGet would not do the job, because the counter has to follow the clock forward and cannot only count from its last value. The loop is written without lambdas, so it works on older Android language levels.

Under the new lines, the two build() calls from the earlier example at clock reading 1000 give "1000__42__555__null___hi" and then "1001__42__555__null___hi". If the clock later reads 1005, the next id starts with 1005 again, because 1005 is greater than 1001. If the clock steps back to 900 after an id of 1005 was issued, the next id starts with 1006 and not 900, so an older id is never repeated.

One side effect needs stating. When bags are built faster than one per millisecond for a long stretch, or after the clock steps back, the time part runs ahead of the real time. It is then no longer the exact creation time. It was only ever a creation-time stamp inside an opaque id, and I am not aware of any reader that parses it. I will still say in the field comment that the time part is the creation time pushed forward when needed. The guarantee also holds only per process and per class loader. If bags are built in more than one Android process, two of them could still coincide. That was already possible today, and the content parts make it unlikely. I will call it "in this process" in the comments and not claim more.

Bags restored from a Parcel keep their stored id and never touch the counter. That is right, because a bag passed between components must keep the id it was built with. The static field is not parcelled and is not part of any instance, so writeToParcel and the Parcel constructor keep their field order unchanged.

The comments need mending. The class header says build() stamps a new messageBagId, which I will sharpen to say no other bag built in this process shares it. The messageBagId field comment will describe the time part as one that never repeats. The example next to the id line will keep its layout description and add what happens on a second build in the same millisecond. The Builder comment will say plainly that repeated build() calls give distinct ids, even within one millisecond. Callers such as the file-transfer helper that use newBuilder() and build() see no change in the API. Every getter returns what it did before, and only the id values stop colliding.

A test should build two bags from one builder in a tight loop, with no sleep between them, and assert that their ids differ. The test should also assert that each id's leading number is strictly greater than the previous one. A second test should build many bags on several threads and check that all the ids are distinct. A third should check that an id survives writeToParcel and createFromParcel unchanged. It should also check that the id still matches the established layout, with the time, then "__" timeStamp, "__" number, "__" groupId and "___" messageData.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one message, file or edit as a value with no setters, which can be passed
  * between Android components through a Parcel. Instances are made either by newBuilder() with
- * chained setters ending in build(), which also stamps a new messageBagId, or by CREATOR from a
+ * chained setters ending in build(), which also stamps a new messageBagId that no other bag built
+ * in this process shares, or by CREATOR from a
  * Parcel, which restores every field including the stored id. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, because Parcel data carries
  * no field names.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MessageBag implements Parcelable {
 
     /**
@@ -29,6 +32,13 @@
             return new MessageBag[size];
         }
     };
+    /**
+     * The time part of the last messageBagId handed out in this process. A new id takes the
+     * current time when it is later than this value and this value plus one otherwise, so the time
+     * part never repeats or goes back, even when bags are built within the same millisecond or the
+     * clock is set back.
+     */
+    private static final AtomicLong LAST_ID_TIME = new AtomicLong();
     private String number ;
     private String groupId ;
     /**
@@ -60,7 +70,9 @@
     private boolean isE2ESettedByCode = false;
     /**
      * Built from the creation time and the content, and kept across parcelling, so a bag keeps its
-     * id when it is passed between components.
+     * id when it is passed between components. The time part is the creation time, pushed forward
+     * by as many milliseconds as needed so that it never repeats within this process; this makes
+     * the id unique even for bags with equal content.
      */
     private String messageBagId;
 
@@ -125,9 +137,25 @@
         isMulticast = builder.isMulticast;
         // Example: with the current time 1000, timeStamp 42, number "555", groupId null and
         // messageData "hi", the id is "1000__42__555__null___hi". Null parts appear as the text
-        // null, and the last separator has three underscores.
-        messageBagId = System.currentTimeMillis()+"__"+timeStamp+"__"+number+"__"+groupId+"___"+messageData;
-
+        // null, and the last separator has three underscores. A second bag built while the clock
+        // still reads 1000 gets "1001__42__555__null___hi".
+        messageBagId = nextIdTime()+"__"+timeStamp+"__"+number+"__"+groupId+"___"+messageData;
+
+    }
+
+    /**
+     * Returns the time part for a new messageBagId: the current time, or one more than the last
+     * value handed out when the clock has not moved past it. Safe to call from several threads.
+     */
+    private static long nextIdTime() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_ID_TIME.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ID_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public static Builder newBuilder() {
@@ -272,7 +300,8 @@
     /**
      * Collects fields through chained setters; every field starts at Java's default (null, false
      * or 0) until it is set. build() may be called more than once, and each call gives a bag with
-     * a fresh messageBagId.
+     * a fresh messageBagId, distinct from every other bag built in this process even when the
+     * calls fall within the same millisecond.
      */
     public static final class Builder {
         private String number;
